The treasure box's place in the audio room's entrance column is worked out once, when the room asks for it. That usually happens before the server's entrance list has arrived, so lighter server entrances later land on the treasure box's row. Whoever places the treasure box needs a way to be told its new place whenever the column is rebuilt.

Today `createTreasureBoxEntranceLayoutParam` returns `params(slotOf(TREASURE_BOX_WEIGHT))`. `slotOf` counts the server entrances in `mActivities` and the extra weights that are strictly lighter than 4, and `params` turns that count into a top margin. That is correct at the moment it is called, but it is only a snapshot. The audio room fragments call `requestLivingActivities()` and then, straight away, hand `createTreasureBoxEntranceLayoutParam()` to the treasure box controller. The request goes through `applySchedulers`, so its response probably arrives later. At the moment of the call `mActivities` is still the empty list it started as.

Take server weights 1, 3 and 5 with extras {4} at density 3. When the room asks, `slotOf(4)` is 0, so the treasure box gets a top margin of 0. When the response comes, `layout()` puts the weight-1 entrance at `slotOf(1)` = 0, which is the same 0 px margin as the treasure box. The weight-3 entrance goes to slot 1 (168 px), and the weight-5 entrance goes to `slotOf(5)` = 3 (504 px). The column now expects the treasure box at `slotOf(4)` = 2, a 336 px margin, and leaves that row empty, while the box itself still sits on top of the weight-1 entrance. The same drift happens whenever the model's extra weights change, because that also rebuilds the server views without telling the treasure box.

I want an optional listener that whoever owns the treasure box can register. The controler calls it with fresh treasure box layout params at the end of every `layout()` run, and once as soon as it is registered. Registering mid-life still gives the current place, because `layout()` already ran once during construction, before any listener could exist. `layout()` is the right hook because every change to `mActivities` or `mExtraWeights` already ends there, including the null-response path. The code suggests another route: have this class move the treasure box view itself. But the controler does not own that view, and it only tells tagged `ActivityRsp` children apart from the rest, so handing out params keeps the ownership as it is. A small nested interface keeps the callback free of checked exceptions, which an Rx consumer would drag in.

`createTreasureBoxEntranceLayoutParam` stays as it is, so existing callers compile and still get the same snapshot. Its comment should say that it is a snapshot and point to the listener. Passing null removes the listener. After `destory()` the disposables are gone, so `layout()` no longer runs and the listener is not called again, even if it stays set.

With the listener set, the example above gives two calls. On registration the listener receives a 0 margin. After the response it receives a 336 px margin, which is the gap the column leaves between 168 and 504. A test should pin down that the listener fires on registration, fires again after each rebuild with the value of `slotOf(TREASURE_BOX_WEIGHT)` at that time, and stays silent after it is cleared.

@@ -53,6 +53,12 @@
     private final int mGap;
     private List<ActivityRsp> mActivities = new ArrayList<>();
     private Set<Integer> mExtraWeights = Collections.emptySet();
+    private OnTreasureBoxLayoutChangedListener mTreasureBoxListener;
+
+    /** Told where the treasure box goes each time the entrance column is rebuilt. */
+    public interface OnTreasureBoxLayoutChangedListener {
+        void onTreasureBoxLayoutChanged(FrameLayout.LayoutParams params);
+    }
 
     public AudioActivityEntranceControler(Activity activity, FrameLayout container, FragmentManager fragmentManager, LivingRoomBottomPanelMgr panelMgr) {
         mActivity = activity;
@@ -93,9 +99,23 @@
                 }, e -> KLog.error(TAG, e)));
     }
 
-    /** Where the treasure box goes in the column. */
+    /**
+     * Where the treasure box goes in the column right now. This is a snapshot; use
+     * setOnTreasureBoxLayoutChangedListener to follow later changes of the column.
+     */
     public FrameLayout.LayoutParams createTreasureBoxEntranceLayoutParam() {
         return params(slotOf(TREASURE_BOX_WEIGHT));
+    }
+
+    /**
+     * Registers a listener that gets the treasure box's current place at once and again after every
+     * rebuild of the column. Passing null removes it.
+     */
+    public void setOnTreasureBoxLayoutChangedListener(OnTreasureBoxLayoutChangedListener listener) {
+        mTreasureBoxListener = listener;
+        if (listener != null) {
+            listener.onTreasureBoxLayoutChanged(createTreasureBoxEntranceLayoutParam());
+        }
     }
 
     /** Place in the column of an entrance of this weight: all lighter ones come first. */
@@ -142,6 +162,10 @@
                 ImageLoadManager.getInstance().with(mActivity).url(activity.getSResUrl()).into(entrance);
             }
         }
+        // The rows may have moved, so the treasure box is told its place again.
+        if (mTreasureBoxListener != null) {
+            mTreasureBoxListener.onTreasureBoxLayoutChanged(createTreasureBoxEntranceLayoutParam());
+        }
     }
 
     private void open(ActivityRsp activity) {
